The prompt list always reserves its first row for the header, even when the header text is empty or only whitespace. In that case the list opens with a blank, empty-looking row above the suggestions, and a list with no prompts still shows one empty row. When the header has no visible text, the list should show only the prompt rows, starting at the top. Every position should still map to the right prompt, so tapping a row sends that row's text. Lists with a real header must look and behave exactly as they do today.

Today the adapter treats the header row as unconditional. `getItemCount` returns `items.size() + 1`. `getItemViewType` gives view type 0 to position 0 and view type 1 to everything else. `onBindViewHolder` reads `items.get(i - 1)` for item holders. In the header branch it sets `header` on the header text view as-is. None of these looks at what `header` actually contains.

So an empty or whitespace-only header still gets a whole inflated header row. It shows nothing, but it takes space and pushes the suggestions down. The existing comment in `getItemCount` already says an empty list still shows the header alone with a count of 1. With a blank header, that single row is just empty space.

Take the header "" with items ["a", "b"] as a first example. Today the count is 3, position 0 is a blank header row, and positions 1 and 2 show "a" and "b". With the change, the count is 2, position 0 shows "a", position 1 shows "b", and no header row exists. The second example is the header "Try asking" with an empty items list. That gives a count of 1 and a single header row both before and after the change, so the normal case is untouched.

The fix has to stay consistent across three methods. The count, the view type and the index used when binding all encode the same assumption that one row sits before the items. If only the count changed, position 0 would still be typed as a header. If only the view type changed, the bind step would read `items.get(-1)` for position 0. I therefore want one place that decides whether the header is present, and I want all three methods to derive from it.

I'll add two small private helpers. `hasHeader()` is true when `header` is non-null and not blank after trimming. `headerOffset()` returns 1 or 0 from that. `getItemCount` becomes `items.size() + headerOffset()`. `getItemViewType` returns 0 only when `i == 0 && hasHeader()`, and 1 otherwise. The item bind reads `items.get(i - headerOffset())`. `onCreateViewHolder` needs no change, because it already picks the layout from the view type alone. With no header, view type 0 is never produced and no header holder is ever created.

One alternative would be to filter or check the header once in the constructor and store the offset in a final field. However, `header` is a public final field, so it can't be reassigned anyway. Computing the offset from it on demand is cheap and keeps the decision right next to the data it depends on. Another alternative would be to still create the header row but hide its view when the text is blank. RecyclerView would still count and lay out that row, though, so it would keep its position and could leave spacing or decoration behind. Leaving the row out of the count is the cleaner outcome the task asks for.

Some edge cases need care. A null header now simply means no header row, and the header text binding is never reached for it, since no `HeaderViewHolder` exists in that case. A header of spaces counts as blank. I trim only for the check and still display a non-blank header exactly as given, so padding inside a real header is preserved. The click listener is still built from `str2`, the text of the bound item. Fixing the index therefore also keeps taps sending the correct prompt. With a blank header and an empty list, the count becomes 0 and the list shows nothing, which is the honest result. The comments need updating as well: the class comment describes position 0 as always the header, and the comments in `getItemCount` and the bind branch describe the fixed shift by one.

The activity builds the adapter with `getString(R.string.rv_prompt_header)`. That resource is probably non-empty, so the screen should look the same as now. The change only matters when that string is blank, for example in a localisation that leaves it empty, or for any future caller that passes no header. The constructor signature and the public fields stay as they are.

A test should pin down both modes. With a blank or null header and items ["a", "b"], it should check that `getItemCount` is 2, that `getItemViewType(0)` is 1, and that binding position 0 sets "a" and wires a click for "a". With the header "Try asking" and the same items, it should check that the count is 3, that position 0 has view type 0, and that position 1 binds "a", exactly as before. A third case should cover a whitespace-only header with an empty list and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Lists prompt suggestions under one header row: position 0 shows header, and each later position
- * p shows items[p - 1]. The view type (0 for the header, 1 for items) decides which layout and
- * holder onCreateViewHolder builds, and onBindViewHolder then fills the holder according to its
+ * Lists prompt suggestions under an optional header row. When header holds visible text,
+ * position 0 shows header and each later position p shows items[p - 1]. When header is null,
+ * empty or only whitespace, no header row is shown and position p shows items[p] directly.
+ * The view type (0 for the header, 1 for items) decides which layout and holder
+ * onCreateViewHolder builds, and onBindViewHolder then fills the holder according to its
  * class. Each item row gets a click listener built from this adapter and that row's text.
  */
 package app.activityai.coroutine;
@@ -27,19 +29,29 @@
         this.onItemClick = aiStateHandler;
     }
 
+    /** True when header has visible text and so gets its own row at position 0. */
+    private boolean hasHeader() {
+        return this.header != null && !this.header.trim().isEmpty();
+    }
+
+    /** Number of rows before the first item: 1 with a header row, 0 without one. */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header alone with a
-        // count of 1.
-        return this.items.size() + 1;
+        // One extra slot for the header when it has visible text, so an empty list still shows
+        // the header alone with a count of 1. Without a header an empty list has a count of 0.
+        return this.items.size() + headerOffset();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        if (i != 0) {
-            return 1;
+        if (i == 0 && hasHeader()) {
+            return 0;
         }
-        return 0;
+        return 1;
     }
 
     @Override
@@ -53,8 +65,9 @@
             return;
         }
         if (holder instanceof ItemViewHolder) {
-            // Item rows are shifted by one for the header: position 3 reads items[2].
-            String str2 = (String) this.items.get(i - 1);
+            // Item rows are shifted by the header offset: with a header, position 3 reads
+            // items[2]; without one, position 3 reads items[3].
+            String str2 = (String) this.items.get(i - headerOffset());
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ak.l_2.e(str2, "text");
             itemViewHolder.itemText.setText(str2);
